Texts built from a service order go wrong when the order is incomplete. A missing contact name, contact number, plate number or dealer score appears as the word "null". The plate and identity text can start with a stray dash, an empty booking number leaves nothing after its label, and a VIN of four characters or fewer vanishes. An order without a rating also claims to have a score. Absent contact and plate details should disappear with their separators, an absent order number or dealer score should read "--", short VINs should show whole, and unrated orders should report no score. Complete orders must read as they do today.

All the symptoms have the same cause. The computed properties of ServiceEntity combine nullable fields into finished text, and several of them do so as if every field were filled. Nearly every constructor parameter can be null, so an incomplete order is a normal state for this class and not a corner case. The texts have to be right for that state too.

The clearest case is showContactNameAndContactNumber, which is a plain string template over contactName and contactNumber. Kotlin renders a null reference in a template as the four letters null. With contactName "Li" and contactNumber null, the property returns "Li null" today, and with both missing it returns "null null". An empty name is less ugly but still wrong, because the result then starts with a space.

The property plateNumberWithBar has the same flaw, and dealerScore has it through string concatenation. The first gives "null |" for an order without a plate. The second puts null in front of the text from R.string.q8, because the plus operator on a nullable String accepts null and prints it. Neither raises an error, so nothing draws attention to the bad text except the text itself.

In showServiceOrderNo the fallback is there, but it tests for the wrong thing. The condition treats a blank booking number as absent, while the last append uses the elvis operator, which replaces only null. When bookingOrderNo is "" and roNo is blank as well, the code reaches the else branch and appends the empty string. The result is the R.string.h0 label followed by ": " and nothing else, although a null booking number correctly gives "--".

The plate texts lose information in another way. When there is no plate, showPlateNumber falls back to the VIN, but only if the VIN has more than four characters. The guard protects the substring call from a negative start index, yet it also rejects a VIN of exactly four characters, for which the index would be 0, and it drops shorter ones without a trace. The order does carry an identifier in that case, and the user sees none. Then plateNumberWithIdentity puts a dash after the empty string, so its text starts with "-".

The property hasScore is not a text, but it makes the same mistake of treating an absent value as a present one. For a null serviceScore the safe call yields null, and null is unequal to 0.0, so the property returns true. An order that nobody has rated therefore claims to have a score, while one with score 0 does not. I want both to give false. The expression (serviceScore?.toDouble() ?: 0.0) != 0.0 does that and leaves every non-null score with the answer it has now.

For the texts I need two distinct rules, because the absent parts play two roles. A contact name or a plate is one piece of a longer line, so it can drop out together with its separator. An order number or a dealer score stands beside a label or a unit, and a label with nothing next to it looks broken. There a placeholder is better, and "--" is what showServiceOrderNo already prints for a null booking number. I put each rule into a small private function, joinPresentParts and textOrPlaceholder, so that the properties cannot drift apart on what counts as missing. Both treat null and blank alike, which matches the isNullOrBlank checks already used here.

The obvious alternative is an orEmpty call on each field inside the existing templates. That removes the word null, but it leaves the separators behind: the contact line becomes "Li " with a trailing space, and the plate text becomes " |". Another option is to give the fields non-null defaults in the constructor. I reject that because the properties could then no longer tell an absent value from an empty one, and because it changes a constructor that other code calls. ServiceRepository, for example, builds a ServiceEntity from only an id and a serviceScore, and that call should stay exactly as it is.

For plateNumberWithBar I return an empty string when the plate is blank. The bar exists to separate the plate from something that probably follows it on the screen, so without a plate it has no purpose. I consider falling back to the VIN there as showPlateNumber does, but the name promises a plate number, and showing a VIN would be a new feature and not a repair.

In showServiceOrderNo the two branches differ only in the label and the number, while the three append calls are repeated. I decide once whether roNo stands in, pick the label and the number from that decision, and pass the number through textOrPlaceholder. The order of preference stays: a non-blank booking number always wins, roNo is used only when the booking number is blank, and R.string.h0 remains the label when both are blank. The only input with a different result is a booking number that is blank but not null, combined with a blank roNo.

For the VIN I use takeLast(4), which returns the whole string when it has fewer than four characters, so the length guard is no longer needed. Take an order with plateNumber null, vin "1234" and driverType "1". Today showPlateNumber is empty, and plateNumberWithIdentity is a dash followed by the R.string.r5 text. With the new code the first is "VIN-1234" and the second is "VIN-1234-" followed by the same text. For the seventeen-character VIN "ABCDEFGHJKLMN5678" both versions give "VIN-5678".

If an order has neither a plate nor a VIN, showPlateNumber stays empty, and joinPresentParts leaves it out, so plateNumberWithIdentity consists of the identity text alone. The choice between R.string.r5 and R.string.H1 still depends only on whether driverType equals "1". All property names and types are unchanged, so layouts that bind to them should need no adjustment. What still has to be checked is whether any screen relies on hasScore being true for an unrated order. That is improbable given the name, but it is the one boolean whose answer flips.

The fields are mutable var properties, so the compiler does not smart-cast them after a null check. That is why showPlateNumber uses orEmpty and a safe call after checks that already rule out null. The two helper functions receive the values as parameters, where the smart cast does work, so textOrPlaceholder can return its argument as a non-null String directly.

Tests should pin down the pure properties first, since they need no application instance. For the contact line I would cover both parts, each part alone, and neither, with null and "" as the missing value. For showPlateNumber the boundary matters, so VINs of three, four and five characters belong there, next to a plate that takes precedence. hasScore needs null, 0 and a positive score. The properties that read string resources go through MyApp.getInstance(), so they probably need an instrumented test or a prepared application object. There the cases to check are a blank booking number with a blank roNo, a null dealer score, and an identity text without plate or VIN.

@@ -27,6 +27,22 @@
         append(formatNumber(number))
     }.toString()
     return result
+}
+
+/**
+ * Stands in for a number or score the order does not carry: null and blank both give "--", any
+ * other text comes back unchanged.
+ */
+private fun textOrPlaceholder(text: String?): String {
+    return if (text.isNullOrBlank()) "--" else text
+}
+
+/**
+ * Joins the parts that carry text, in the given order. Null and blank parts are left out together
+ * with their separator, so a single remaining part stands alone and no parts at all give "".
+ */
+private fun joinPresentParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { part -> part.isNullOrBlank() }.joinToString(separator)
 }
 
 data class ServiceEntity(
@@ -105,10 +121,10 @@
     // True only for the exact string "1"; null or any other code is false.
     fun isDealer():Boolean = dealerType == "1"
 
-    // A null serviceScore compares unequal to 0.0, so this is true for any nonzero score and also
-    // for a missing one.
+    // A missing serviceScore counts as 0.0, so an order that nobody has rated has no score, just
+    // like one whose score is zero.
     val hasScore:Boolean
-        get() = serviceScore?.toDouble() != 0.0
+        get() = (serviceScore?.toDouble() ?: 0.0) != 0.0
 
     // Takes the first entry whose status equals serviceType, else UNKNOW; sourceString and
     // statusColor resolve source and serviceStatus the same way.
@@ -119,9 +135,10 @@
     val statusColor: ServiceOrderStatus
         get() = ServiceOrderStatus.entries.firstOrNull { v -> v.status == serviceStatus } ?: ServiceOrderStatus.UNKNOW
 
-    // String templates print null fields as the text null.
+    // The space appears only between two present values; with one missing the other stands alone,
+    // and with both missing the text is empty.
     val showContactNameAndContactNumber:String
-        get() = "$contactName $contactNumber"
+        get() = joinPresentParts(" ", contactName, contactNumber)
 
     // Elvis binds tighter than >, so a null estimate counts as 0.0. Unfinished orders with an
     // estimate above zero show the estimate, finished orders show realTotalAmount, and anything
@@ -142,50 +159,50 @@
         }else{
             "${MyApp.getInstance().getString(R.string.u7)} $roNo"
         }
+    // The bar sets the plate number off from what follows it, so without a plate number the text
+    // is empty.
     val plateNumberWithBar: String
-        get() =  "$plateNumber |"
+        get() = if(plateNumber.isNullOrBlank()){
+            ""
+        }else{
+            "$plateNumber |"
+        }
 
     val showServiceOrderNo: String
         get() {
-            val stringBuilder = StringBuilder()
             // The u7 label is used only when the booking number is blank and roNo is not;
-            // otherwise h0 is shown with bookingOrderNo, where only null becomes "--", so both
-            // null gives the h0 text followed by ": --".
-            if(bookingOrderNo.isNullOrBlank() && roNo.isNullOrBlank().not()){
-                stringBuilder.append(MyApp.getInstance().getString(R.string.u7))
-                stringBuilder.append(": ")
-                stringBuilder.append(roNo)
-            }else {
-                stringBuilder.append(MyApp.getInstance().getString(R.string.h0))
-                stringBuilder.append(": ")
-                stringBuilder.append(bookingOrderNo?: "--")
-            }
-            return stringBuilder.toString()
+            // otherwise h0 is shown with bookingOrderNo, where null and blank both become "--".
+            val useRoNo = bookingOrderNo.isNullOrBlank() && roNo.isNullOrBlank().not()
+            val label = MyApp.getInstance().getString(if(useRoNo) R.string.u7 else R.string.h0)
+            val number = if(useRoNo) roNo else bookingOrderNo
+            return "$label: ${textOrPlaceholder(number)}"
         }
 
     val showPlateNumber: String
         get() {
-            val stringBuilder = StringBuilder()
-            // Plate wins over VIN; with neither, or a VIN of four characters or fewer, the result
-            // is empty.
+            // Plate wins over VIN; the result is empty only when the order has neither.
             if(plateNumber.isNullOrBlank().not()) {
-                stringBuilder.append(plateNumber)
-            } else if (vin.isNullOrBlank().not()){
-                // Without a plate number, show the last four characters of the VIN
-                if(vin?.length?:0>4) {
-                    stringBuilder.append("VIN-")
-                    // Length above 4 keeps the start index at least 1, e.g. a 17-character VIN
-                    // takes indices 13 to 16.
-                    val str = vin?.substring((vin?.length?:0)-4, vin?.length?:0)
-                    stringBuilder.append(str)
-                }
-            }
-            return stringBuilder.toString()
-        }
-    // An empty showPlateNumber leaves the text starting with "-"; driverType "1" selects r5,
-    // anything else including null selects H1.
+                return plateNumber.orEmpty()
+            }
+            if(vin.isNullOrBlank().not()) {
+                // Without a plate number, show the last four characters of the VIN; a shorter VIN
+                // is shown whole.
+                return "VIN-${vin?.takeLast(4)}"
+            }
+            return ""
+        }
+
+    // driverType "1" selects r5, anything else including null selects H1. With an empty
+    // showPlateNumber the identity stands alone, without the dash.
     val plateNumberWithIdentity: String
-        get() =  "$showPlateNumber-${if(driverType=="1") MyApp.getInstance().getString(R.string.r5) else MyApp.getInstance().getString( R.string.H1)}"
+        get() {
+            val identity = if(driverType=="1") {
+                MyApp.getInstance().getString(R.string.r5)
+            } else {
+                MyApp.getInstance().getString(R.string.H1)
+            }
+            return joinPresentParts("-", showPlateNumber, identity)
+        }
 
     val showMarker:Boolean
         get() = !problemDescription.isNullOrBlank()
@@ -227,9 +244,10 @@
         )
     }
 
-    // Concatenating a nullable score prints null when it is missing, followed by the q8 text.
+    // The q8 text always follows the score, so a missing or blank score shows "--" in front of it
+    // rather than leaving q8 on its own.
     val dealerScore: String
-        get() = this.score+ MyApp.getInstance().getString(R.string.q8)
+        get() = textOrPlaceholder(this.score) + MyApp.getInstance().getString(R.string.q8)
 
     val saleList: List<SalesEntity>
         get() {
